The listener visitor instruments every class it sees, including the agent SDK's own classes. If the SDK ships a click or page listener, its callback gets the same tracking hook injected and reports the SDK's own UI as user interaction. There is also no way for a build to leave whole packages untouched, such as third-party code that should not be modified. The SDK's own package should be skipped by default. Callers should be able to add further package or class prefixes through `excludePackage`, so those classes pass through unchanged.

Today `visitMethod` decides on instrumentation from method-level facts only. It checks that the delegate returned a visitor, that the method is not native and that it is not static. A name and descriptor comparison then picks one `MethodEntryAdapter`. Nothing about the owning class enters that decision. The `visit` override exists but only forwards to `super.visit`, so the class name is never kept. As a result every class in the build is treated alike. That includes classes under `com/rennoria/sdk/`, the package that `methodInfoClass` itself points into.

This is the real gap. Suppose the SDK implements `onClick(Landroid/view/View;)V` somewhere in its own package, for a floating panel or a debug view. That method currently gets a `ViewClickAdapter` wrapped around it, and the SDK reports its own clicks. Beyond that self-reporting, a project has no way to keep the transform away from a library it does not want rewritten. The visitor has no notion of excluded code.

The natural place to learn the class name is `visit`, which the file already overrides and which runs before any `visitMethod` call for the class. I compute a single boolean there by testing the internal name against a list of prefixes. `visitMethod` then only needs one extra term in its existing condition. Matching once per class, not once per method, keeps the per-method path as cheap as it is now. It also means the prefix list is consulted at a well-defined moment. The flag is reset at the start of every `visit`, so a visitor instance never carries an exclusion from one class into the next.

I prefer this to other shapes the code suggests. I could filter in the dispatcher that builds the visitor chain, but it constructs `ListenerClassVisitor` in several separate places. A check there would be repeated in each, and the SDK default would belong in all of them. I could also derive the excluded package from `methodInfoClass`. That field documents a runtime class name, though, and a comment above it already says some adapters ignore it, so tying exclusion to it would couple two unrelated concerns. A plain list, seeded in the constructor with `com/rennoria/sdk/`, keeps the default explicit. The existing constructor signature stays as it is, so every construction site still compiles and behaves the same apart from the new default.

For extra prefixes I add a chaining method, `excludePackage`, that returns the visitor. Callers write package names with dots far more often than internal names, so the method converts `.` to `/` before storing. It ignores null and empty input. An empty prefix would match every class and silently switch the visitor off, which is never what a caller means. The prefix is compared with `startsWith` on the internal name, so it can name a package or a single class. A prefix without a trailing separator, such as `com.example.lib`, also matches `com/example/library`. That is why the built-in default carries its trailing slash, and the doc comment tells callers they may pass a trailing dot to get the same exactness. Prefixes must be added before `visit` runs for the class they should affect. At all the construction sites the visitor is created right before use, so calls chained onto construction are early enough.

One behaviour is deliberately kept. `visitEnd` still calls `this.config.mark()` for every class, excluded or not. The `ClassState` bookkeeping probably means "this class went through the listener pass", not "something was injected". I don't want a skipped class to look unprocessed to whatever reads that state. The header comment already says the mark happens whether or not any method matched. I extend that sentence to cover excluded classes and describe the exclusion itself, so the file's summary stays true.

Two examples under both versions. A class `com/rennoria/sdk/agent/ui/FloatView` with a non-static `onClick(Landroid/view/View;)V` currently gets a `LocalTrackingMethodNode` wrapping a `ViewClickAdapter`. With the default prefix it now gets the delegate's `mv` back unchanged, and `visitEnd` still marks it. A class `com/example/app/MainActivity` with the same method is wrapped before and after, since no prefix matches. If the caller chains `excludePackage("com.example.thirdparty.")`, then `com/example/thirdparty/Pager` with `onPageSelected(I)V` also passes through untouched. Without that call it would get a `PageSelectedAdapter`.

Nothing else in the file needs to change. The adapter selection chain, the static and native filters and the HarmonyOS branches stay as they are. The only new imports are `ArrayList` and `List` from the standard library. The excluded check is the first term in the condition, so the final return of `mv` covers every branch at once, Android and HarmonyOS alike. No per-branch guard is needed.

A test should pin down several cases. A class under `com/rennoria/sdk/` gets the delegate's method visitor for a matching `onClick`, and a class outside it gets a `LocalTrackingMethodNode`. A dotted prefix passed to `excludePackage` excludes the slashed internal name. Null and empty prefixes exclude nothing. A single visitor instance that visits an excluded class and then an ordinary one still instruments the second. Finally, `mark()` on the `ClassState` is called for an excluded class exactly as for any other.

@@ -4,7 +4,9 @@
  * exact name and descriptor and picks one MethodEntryAdapter for it. It hands that adapter to a
  * LocalTrackingMethodNode, while unmatched methods get the delegate back. Adapters built with this
  * visitor read methodInfoClass from it. visitEnd marks the ClassState for every class, whether or
- * not any method matched.
+ * not any method matched and whether or not the class is excluded. Classes whose internal name
+ * starts with an excluded prefix (the SDK's own package by default, more via excludePackage) keep
+ * every method as it is.
  */
 package com.rennoria.compile.adapter;
 
@@ -16,6 +18,9 @@
 import com.rennoria.objectweb.asm.MethodVisitor;
 import com.rennoria.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListenerClassVisitor extends ClassVisitor {
     private ClassState config;
 
@@ -25,12 +30,44 @@
      */
     String methodInfoClass = "com/rennoria/sdk/agent/engine/external/MethodInfo";
 
+    /**
+     * Internal-name prefixes of classes that are never instrumented. The SDK's own package is
+     * excluded by default so that its listeners do not report themselves.
+     */
+    private final List<String> excludedPrefixes = new ArrayList<>();
+
+    /** True while visiting a class whose name starts with one of the excluded prefixes. */
+    private boolean excluded;
+
     public ListenerClassVisitor(ClassVisitor cv, ClassState config, Logger2 log) {
         super(Opcodes.ASM7, cv);
         this.config = config;
+        this.excludedPrefixes.add("com/rennoria/sdk/");
     }
+
+    /**
+     * Excludes every class whose internal name starts with the given package or class prefix.
+     * Dotted and slashed forms are both accepted; end the prefix with a separator to match a
+     * package exactly. Must be called before the class is visited. Returns this visitor.
+     */
+    public ListenerClassVisitor excludePackage(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            this.excludedPrefixes.add(prefix.replace('.', '/'));
+        }
+        return this;
+    }
+
     @Override
     public final void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        this.excluded = false;
+        if (name != null) {
+            for (String prefix : this.excludedPrefixes) {
+                if (name.startsWith(prefix)) {
+                    this.excluded = true;
+                    break;
+                }
+            }
+        }
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -39,7 +76,8 @@
         MethodVisitor mv = this.cv.visitMethod(access, name, desc, signature, exceptions);
         // Static methods are skipped: they have no this in slot 0, and their parameters start at
         // slot 0 instead of 1.
-        if (mv != null && (access & Opcodes.ACC_NATIVE) <= 0 && (access & Opcodes.ACC_STATIC) == 0) {
+        // Methods of an excluded class are never wrapped; visitEnd still marks the class.
+        if (!this.excluded && mv != null && (access & Opcodes.ACC_NATIVE) <= 0 && (access & Opcodes.ACC_STATIC) == 0) {
             MethodEntryAdapter adapter = null;
             // Name and descriptor together decide the branch. The two onClick branches differ only
             // by View versus Component, and onItemClick and onItemSelected share a descriptor but
